File attachments in a multipart upload can only be supplied as a byte array, so a caller must load the whole file into memory and the entity holds on to it until the request is finished. That is wasteful for large portal items and rules out files too big for a Java array. Let addFilePart also accept a java.nio.file.Path, with the content read from disk only as the body is sent. The entity must stay repeatable, and an unreadable file must fail with an IOException before any of the body is written. Existing byte array callers must see no difference.

The only way to attach content today is addFilePart with a byte array as its last argument. The method wraps that array in a FilePart, FilePart stores it in mData, and writeTo hands the whole array to the output stream through getData. The array therefore has to exist in full before the request starts, and it stays reachable for as long as the entity does.

For a thumbnail that is fine. For an item file it is not: a 300 MB package costs a 300 MB array on the heap, although the writing code never needs more than a small piece at a time. There is also a hard ceiling, because a Java array is indexed by int, so a 3 GB file cannot be expressed as an attachment at all, however much memory the machine has.

The callers show both kinds of use. PortalUtil adds thumbnail bytes it has already been given, and PortalItemAddRequest adds a part named "file" with a null content type and the file name taken from its content parameters. The first has no reason to change. The second is the sort of caller that could pass a path instead, but moving it over is separate work; here I only make that possible.

The need is narrow: the part has to know how to write its own data, rather than expose it as an array. So I turn FilePart into an abstract base that keeps the name, content type and filename, and give it a writeData method. MemoryFilePart writes its array exactly as writeTo does now, and DiskFilePart copies its file to the stream with Files.copy. The loop in writeTo then calls file.writeData(out) and does not care which one it has.

An alternative is to keep one class with both an array and a path field and branch on whichever is set. It is shorter, but every method that touches the data would have to handle a state where one field is null, and the constructor would need to rule out both or neither. Two small subclasses make those states impossible to build.

Accepting an InputStream instead of a Path looks more general, but it breaks a promise the entity makes. isRepeatable returns true, and a stream that has been drained by a first attempt has nothing left for a second one. A path can be opened again on each write, so the answer true stays honest. The comment there speaks only of stored parameters and parts, so I reword it to say why a file does not spoil repeatability.

Repeatable does not mean frozen. If the file is altered between two attempts, the second attempt sends the new content, whereas a byte array would send the same bytes unless someone modified the array. I consider that acceptable for an upload from disk, but it is a difference a caller should know about, so the Javadoc of the new overload states that the file must stay in place and unchanged until the request has finished.

Reading from disk also brings a new way to fail in the middle of a body. The likeliest case by far is a path that is wrong from the start: missing, a directory, or without read permission. I want that caught before the first boundary goes out, so writeTo first asks every part to checkReadable. DiskFilePart throws an IOException naming the path when it is not a readable regular file; MemoryFilePart has nothing to check and inherits an empty method.

The check sits in writeTo rather than in addFilePart for two reasons. addFilePart declares no checked exception, and giving one to the new overload would make it awkward beside the existing one. More importantly, time passes between adding the part and sending the request, and a retry may come later still, so a check at the moment of writing is the one that tells something useful.

The check cannot close every gap, since a file may vanish or a disk may fail after it passes. In that case Files.copy throws and the exception leaves writeTo. The close of the caller's stream is at the very end of the method and not in a finally block, and I keep it so: closing after a half-read file could make a truncated body look finished to the receiver. That reasoning is worth a comment next to the close, because someone tidying the method might well be tempted to move it.

Take a file a.txt holding the three bytes abc. Today the caller has to read it into an array of length 3, and the loop writes CRLF, then abc, then CRLF. With the new overload the caller passes the path, and the same stretch of the loop writes CRLF, then abc copied from disk, then CRLF, so the bytes on the wire are identical. With the byte array overload the call ends in out.write(mData), which is the same write of the same array as before.

Now take a path to a file that does not exist. At present the caller fails in its own reading code, before there is an entity to speak of. With the path overload, adding the part succeeds, and writeTo then throws an IOException with the text "Attachment file cannot be read: " followed by the path, while the output stream has received zero bytes. An empty file is not an error; it yields a part with no content between the two line breaks, as an empty array does.

Two points about compatibility need attention. Adding an overload makes a bare null in the last position ambiguous to the compiler; PortalUtil passes a byte array, and the other calls probably pass typed expressions too, which a compile confirms. Such a null could never have been sent anyway, because writing it throws NullPointerException. The other point is the length of the body, which is now not known from memory alone. The entity is probably sent chunked without a declared length, in which case nothing else needs adjusting, but I check that before relying on it.

A test should write one entity with a byte array part and another with a path part of the same content, name and filename, and require equal output. It should write the path entity twice into separate streams and compare those as well. A further case gives a missing file after a valid parameter and expects an IOException with an empty output stream that has not been closed, and a directory as the path should behave the same way. One mixed entity, with an array part followed by a path part, pins down that parts still appear in the order they were added.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
    */
   @Override
   public boolean isRepeatable() {
-    // writeTo only reads the stored parameters and parts, so the entity can be written again.
+    // writeTo only reads the stored parameters and in-memory parts, and opens the file of a
+    // file-backed part afresh each time, so the entity can be written again.
     return true;
   }
 
@@ -107,9 +110,17 @@
    * Writes each parameter part, then each file part, then the closing boundary. Each part is a
    * boundary line, its headers, a blank line, the content and CRLF. A null parameter value throws
    * NullPointerException.
+   * <p>
+   * Attachments that were added as files are read from disk while they are written. If one of these
+   * files cannot be read, an IOException is thrown before anything is written.
    */
   @Override
   public void writeTo(OutputStream out) throws IOException {
+    // Find unreadable files now, rather than halfway through the body
+    for (FilePart file : mFileParts) {
+      file.checkReadable();
+    }
+
     // writeTo the parameters
     for (NameValuePair param : mParams) {
       writeBoundary(out);
@@ -129,7 +140,7 @@
         out.write(String.format(CONTENT_TYPE_LINE, file.getContentType()).getBytes());
       }
       out.write(CRLF);
-      out.write(file.getData());
+      file.writeData(out);
       out.write(CRLF);
     }
 
@@ -138,6 +149,8 @@
 
     out.flush();
     // The caller's stream is closed here, so nothing can be written after this entity.
+    // This is deliberately not in a finally block: if reading a file fails partway, closing the
+    // stream could make the truncated body look complete.
     out.close();
   }
 
@@ -175,17 +188,32 @@
    */
   public void addFilePart(String name, String contentType, String filename, byte[] data) {
     // File parts are written in the order added, always after all plain parameters.
-    mFileParts.add(new FilePart(name, contentType, filename, data));
-  }
-
-  /**
-   * Contains the attachment data and metadata
-   */
-  private static final class FilePart {
+    mFileParts.add(new MemoryFilePart(name, contentType, filename, data));
+  }
+
+  /**
+   * Adds a file attachment to the entity, whose data is read from disk each time the entity is written.
+   * <p>
+   * The data is never held in memory as a whole, which makes this suitable for large files. The file must
+   * stay in place and unchanged until the request has finished, including any repeated attempts.
+   *
+   * @param name        The name of the attachment part
+   * @param contentType Optional MIME content type of the attachment (can be <code>null</code>)
+   * @param filename    Filename to send for the attachment, which may differ from the name on disk
+   * @param file        Readable regular file containing the attachment data
+   */
+  public void addFilePart(String name, String contentType, String filename, Path file) {
+    // Readability is checked in writeTo, as the file may change between now and then.
+    mFileParts.add(new DiskFilePart(name, contentType, filename, file));
+  }
+
+  /**
+   * Contains the attachment metadata; subclasses supply the attachment data
+   */
+  private abstract static class FilePart {
     private final String mName;
     private final String mContentType;
     private final String mFilename;
-    private final byte[] mData;
 
     /**
      * Creates an attachment part of the HTTP entity
@@ -193,13 +221,11 @@
      * @param name        Name of the attachment part
      * @param contentType MIME content type of the attachement
      * @param filename    Filename for the attachment data
-     * @param data        Attachment data
-     */
-    public FilePart(String name, String contentType, String filename, byte[] data) {
+     */
+    protected FilePart(String name, String contentType, String filename) {
       mName = name;
       mContentType = contentType;
       mFilename = filename;
-      mData = data;
     }
 
     public String getName() {
@@ -214,8 +240,79 @@
       return mFilename;
     }
 
-    public byte[] getData() {
-      return mData;
+    /**
+     * Checks that the attachment data is available. Called before any part of the entity is written.
+     *
+     * @throws IOException if the data cannot be read
+     */
+    public void checkReadable() throws IOException {
+      // Nothing to check by default
+    }
+
+    /**
+     * Writes the attachment data, without headers or boundaries. The stream is left open.
+     *
+     * @param out The stream to write the data to
+     * @throws IOException if the data cannot be read or written
+     */
+    public abstract void writeData(OutputStream out) throws IOException;
+  }
+
+  /**
+   * An attachment whose data is held in memory
+   */
+  private static final class MemoryFilePart extends FilePart {
+    private final byte[] mData;
+
+    /**
+     * Creates an attachment part from a byte array
+     *
+     * @param name        Name of the attachment part
+     * @param contentType MIME content type of the attachment
+     * @param filename    Filename for the attachment data
+     * @param data        Attachment data
+     */
+    public MemoryFilePart(String name, String contentType, String filename, byte[] data) {
+      super(name, contentType, filename);
+      mData = data;
+    }
+
+    @Override
+    public void writeData(OutputStream out) throws IOException {
+      out.write(mData);
+    }
+  }
+
+  /**
+   * An attachment whose data is read from a file whenever it is written
+   */
+  private static final class DiskFilePart extends FilePart {
+    private final Path mFile;
+
+    /**
+     * Creates an attachment part from a file
+     *
+     * @param name        Name of the attachment part
+     * @param contentType MIME content type of the attachment
+     * @param filename    Filename for the attachment data
+     * @param file        File containing the attachment data
+     */
+    public DiskFilePart(String name, String contentType, String filename, Path file) {
+      super(name, contentType, filename);
+      mFile = file;
+    }
+
+    @Override
+    public void checkReadable() throws IOException {
+      // Only a regular file can be read again from its start when the entity is repeated.
+      if (!Files.isRegularFile(mFile) || !Files.isReadable(mFile)) {
+        throw new IOException("Attachment file cannot be read: " + mFile);
+      }
+    }
+
+    @Override
+    public void writeData(OutputStream out) throws IOException {
+      Files.copy(mFile, out);
     }
   }
 }
